The duplicate sign-up test checks that the refused password does not work, but it cannot tell a refusal from a broken call. If the customer route errors or returns a non-JSON page, the test's HTTP helper reports "refused" and the negative check passes anyway. Only a real answer from the shop should count as a refusal. The test should also confirm that the original account still accepts its first password.

Today `post` sends the JSON body to the customer route on a fresh `HttpClient` and returns `response.body().contains("\"SUCCESS\"")`. It never looks at the status code or the shape of the body. `signIn` passes that boolean through, and its comment treats false as "the server refuses the password". That is only true when the shop actually answered. A 500 with an HTML error page, or a framework page for a wrong route, also lacks `"SUCCESS"`, so it comes back false as well. In `signUpRefusesAMissingFieldAndAnEmailAlreadyRegistered`, the closing `assertFalse(signIn(email, "other1"))` would then pass while proving nothing. The comment above it also claims "the first account is unchanged", but nothing checks that the original password still works.

Take two example answers. Say the sign-in route answers status 500 with `<html>Internal error</html>`. Under the present lines `signIn` returns false and the assertion passes. Under the new lines `post` fails the test with "POST sign_in answered 500: <html>Internal error</html>". Now say it answers a JSON object carrying a failure status and no `"SUCCESS"`. Both old and new lines return false, so real refusals behave as before.

The check I want is that the answer is a real reply from the route: a status below 500 and a body that starts with `{` once trimmed. The success marker is a quoted JSON string, so the route probably always answers with a JSON object. I could demand status 200, but the shop may well answer a refused sign-in with a 4xx. That would turn a correct refusal into a failure, so I only reject server errors and non-JSON bodies. I put the check inside `post` rather than `signIn` so that `register` gets it too. A broken registration in setup then fails with the status and body in the message, instead of a bare `assertTrue` failure.

The sign-up test also gets a positive counterpart: `assertTrue(signIn(email, "secret1"))` right after the refusal. Together the two calls pin down what the comment claims. The refused sign-up did not replace the password, and the account set up by `register` still exists with `secret1`. The comment is rewritten to say both. The `signIn` comment changes as well, because false now means only that the shop refused. An unusable answer no longer counts.

Edge cases: `BodyHandlers.ofString` never yields a null body, so trimming is safe. Leading whitespace before the JSON object is tolerated by the `trim`. The success test on `"SUCCESS"` stays exactly as it is, so `signUpCreatesTheAccountAndSignsIn` and every `register` call keep the results they get today whenever the server is healthy.

@@ -205,8 +205,10 @@
         click(login, R.id.btn_user_register);
         assertEquals("There is already an account with this email address.", closeWarning());
         assertFalse(new UserSessionManager(login).isLoggedIn());
-        // The attempted password "other1" does not work, so the first account is unchanged.
+        // The attempted password "other1" does not work, and the password from setup still does,
+        // so the first account is unchanged.
         assertFalse(signIn(email, "other1"));
+        assertTrue(signIn(email, "secret1"));
     }
 
     @Test
@@ -484,10 +486,15 @@
 
     /** Whether the shop accepts this e-mail and password (signing in from another session). */
     private static boolean signIn(String email, String password) throws Exception {
-        // False when the server refuses the password, as the duplicate sign-up test expects.
+        // False only when the shop answers and refuses the password, as the duplicate sign-up
+        // test expects; a broken answer fails the test inside post.
         return post("sign_in", "{\"user_email\":\"" + email + "\",\"user_password\":\"" + password + "\"}");
     }
 
+    /**
+     * Whether the shop accepted the request. An answer that is no reply of the route at all fails
+     * the test, so false always means a refusal.
+     */
     private static boolean post(String route, String body) throws Exception {
         AppRun.server();
         HttpRequest request = HttpRequest.newBuilder(URI.create(AppRun.app().getString(R.string.server_url) + "uae/connector/customer/" + route))
@@ -495,7 +502,12 @@
         // A new client without cookies for each call, so no session from another request is
         // reused.
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String answer = response.body();
+        // A server error or a body that is not the route's JSON answer is no refusal: it fails the
+        // test, so that a negative check cannot pass on a broken call.
+        assertTrue("POST " + route + " answered " + response.statusCode() + ": " + answer,
+                response.statusCode() < 500 && answer.trim().startsWith("{"));
         // Success means the body contains "\"SUCCESS\"".
-        return response.body().contains("\"SUCCESS\"");
+        return answer.contains("\"SUCCESS\"");
     }
 }
